The notification list's paging is silent when it goes wrong. A response without data, a failed request, a scroll-end that is ignored because the cursor is still "0", or a server that sends back no next code all look the same from outside: the list stops growing. I want each paging step logged with the cursor and row counts, so a stalled or duplicated list can be traced from the debug log.

Today the only diagnostic in the paging flow is the single AppLogger.d("tag", request.toString()) call made before each request. After that, onNotificationListSuccess either appends the batch to mNotifications, or makes the batch the backing list and calls setUpRecyclerView. It then overwrites mSeqCode with the server's code. When res_data is null it quietly does nothing except clear the indicators. onNotificationListFailure shows an alert but logs nothing. onScrollEnd returns without a trace whenever mSeqCode equals "0". So if the list stops loading more rows, the log does not say which case happened. It could be an empty response, a failure, a cursor that came back as "0", or one that came back null.

I log at the points where paging decisions are made, not around the transport. The proxy probably has its own error handling. But only this activity knows whether a batch was appended or replaced the list, which cursor it was requested with, and what cursor it left behind. In the success branch I capture the previous mSeqCode and whether the append path will be taken, using the same condition the existing if uses, before anything changes. After the assignment I log one line with the mode, the batch size (or "null" when not_list is missing), the cursor transition, and the resulting list size. A missing res_data gets an explicit else that logs the cursor and states that the list is left unchanged. The failure callback logs the cursor, how many rows are still loaded, and the message. I keep the existing "tag" argument so these lines filter together with the request line already written.

One edge case deserves its own line. If the server returns a null seq_code, mSeqCode becomes null, and the next onScrollEnd calls equals on it. I do not change that behaviour here. I only log a warning-style line when the stored code is null, so the cause is visible. In onScrollEnd I log both outcomes. The skip case reports that the cursor is "0". The fetch case reports the cursor being sent and the current row count, with the count guarded because mNotifications is nulled during a refresh. The string concatenation tolerates a null mSeqCode, so the new lines add no failure of their own.

Take a first load that returns ten rows and the code "S1". Today nothing is logged beyond the request. Now the log reads "replaced with batch of 10 rows, seq_code 0 -> S1, list now 10 rows". Next, suppose a scroll-end with "S1" gets a response without res_data. Today the spinner just stops. Now one line says res_data was missing for seq_code S1 and the list was left unchanged.

Nothing callers see changes. The adapter still receives the same list and the same loadSpecificActiviity entry point, and no branch, cursor value, alert or toast differs. A test should check that the append and replace paths still produce the same list contents and cursor as before. It should also check that a null not_list on the replace path still ends in an empty list with the empty view shown.

@@ -265,6 +265,8 @@
                     // If the response has no res_data, the list and the cursor are left unchanged
                     // and only the indicators are cleared.
                     if (response.getRes_data() != null) {
+                        String previousSeqCode = mSeqCode;
+                        boolean appended = mNotifications != null && mNotifications.size() > 0;
                         // When rows are already on screen, the new batch is appended in place and
                         // the existing adapter is notified. When nothing is shown yet, the
                         // response's list becomes the backing list and a new adapter is built
@@ -279,6 +281,15 @@
                         // Stored whenever res_data is present. This is the code the next
                         // onScrollEnd request will send.
                         mSeqCode = response.getRes_data().getSeq_code();
+                        AppLogger.d("tag", "notificationList: " + (appended ? "appended" : "replaced with")
+                                + " batch of " + (response.getRes_data().getNot_list() == null ? "null" : String.valueOf(response.getRes_data().getNot_list().size()))
+                                + " rows, seq_code " + previousSeqCode + " -> " + mSeqCode
+                                + ", list now " + (mNotifications == null ? "null" : String.valueOf(mNotifications.size())) + " rows");
+                        if (mSeqCode == null) {
+                            AppLogger.d("tag", "notificationList: server returned no seq_code after " + previousSeqCode);
+                        }
+                    } else {
+                        AppLogger.d("tag", "notificationList: response without res_data for seq_code " + mSeqCode + ", list left unchanged");
                     }
 
                     Utils.dismissProgressDialog();
@@ -287,6 +298,8 @@
 
                 @Override
                 public void onNotificationListFailure(String msg) {
+                    AppLogger.d("tag", "notificationList failed for seq_code " + mSeqCode + " with "
+                            + (mNotifications == null ? "no list" : mNotifications.size() + " rows loaded") + ": " + msg);
                     // On failure, an empty or null list still gets an adapter and the empty
                     // message, so the screen is not left blank. Rows that are already loaded stay
                     // as they are.
@@ -617,9 +630,13 @@
     };
     @Override
     public void onScrollEnd() {
+        AppLogger.d("tag", "onScrollEnd with seq_code " + mSeqCode);
         if (mSeqCode.equals("0")) {
-            // Do nothing
+            // No next page is requested while the cursor is "0".
+            AppLogger.d("tag", "onScrollEnd ignored: seq_code is 0");
         } else {
+            AppLogger.d("tag", "onScrollEnd requesting next page after "
+                    + (mNotifications == null ? 0 : mNotifications.size()) + " rows");
             invokeNotificationsListApi();
         }
     }
